The level tests only cover half of their own claims. The second test's name says a looping animation does not end its state, yet it never runs one: only the non-looping case is forced. The camera is only exercised moving right, and after the second camera move only the platform edge is checked, not the ladder. Add the missing looping case, bounded by how long the non-looping one took. Check all the scenery at every captured offset. Add a case where the player moves back left and the view follows. Without these, a camera or animation regression can pass unnoticed.

The first test starts level 0, puts the player at world x 126, waits for the camera offset to reach 60 and captures the screen. It then checks two things about the scenery. The platform's left edge at world x 96 shows at screen x 36: column 34 is empty and column 38 is drawn. A ladder covering world columns 168 to 179 is partly drawn at screen columns 108 to 119. It then moves the player to 146, waits for offset 80 and captures again. At that point it repeats only the platform check, at screen columns 14 and 18. The ladder is never looked at a second time. A regression that shifted the tile layer correctly but left objects such as the ladder behind would still pass the second snapshot.

The ladder loop is inline and reads pixels with at(), which computes y * 132 + x without any bounds check. That is harmless for offsets 60 and 80. For other offsets it is not: at offset 40 the ladder would sit at screen columns 128 to 139, and columns past 131 would wrap into the start of row 101. The count would then be silently wrong. If I reuse the ladder check at more offsets, the counting has to clip to the 132-pixel width and skip anything outside it.

I want one helper that counts non-EMPTY pixels in a row between two screen columns, clipped to 0 and 132. I also want a second helper that asserts all the scenery for a given offset: the platform edge pair and the partial ladder. Both snapshots in the first test then call that one helper with 60 and 80. The existing checks stay exactly as strict; the platform comparisons and the ladder's bounds of more than 0 and fewer than 12 are unchanged. The offset-80 snapshot gains the ladder check at screen columns 88 to 99. The platformY local then exists only inside the helper, so it moves there. The helper's assertTrue gets a message with the offset and the count, because it is now shared and a failure has to say which capture broke.

I prefer this to copying the loop a second and third time. The file already factors pixel access into at() and capture into screen(), so a scenery check written the same way fits its style.

The camera is only ever seen moving right, from 60 to 80. The two data points the test relies on are 126 giving 60 and 146 giving 80, with the player body sampled at screen x 66 both times. Together they suggest the camera probably keeps the player at screen x 66, so the offset is x minus 66.

A new test can use that relation without assuming anything at the level's edges. It moves the player to 146 and waits for 80, then back to 136 and waits for 70, then back to 126 and waits for 60. At offset 70 the platform edge falls at screen columns 24 (empty) and 28 (drawn), and the ladder at 98 to 109, fully on screen. At 60 the numbers are the ones the first test already uses. The player pixel at 66 should be drawn at offset 70 as well. I avoid offsets where the ladder would leave the screen, so the partial-count bound still means something. The offset has to stay between 48, where the ladder's last column sits at 131, and 94, where the platform's empty column stays at 0 or more. I also stay away from small player positions, since a clamp at the left edge probably exists and its exact value is not something these lines establish. If the camera does not follow leftwards, cameraAt fails after its 10 seconds, which is the failure I want.

The second test is named anAnimationThatRunsOutEndsItsStateAndALoopingOneDoesNot, but it only forces the non-looping case: startState with 6, then setAnim with the last argument false, then a wait for type 0. The looping half is covered only loosely by the resting player, which after a second is in type 0 with animEnded false. That shows a looping animation keeps running. It does not show that a looping animation attached to an animation-driven state keeps that state alive. A loop that ended state 6 whenever its animation wrapped around, looping or not, would pass the test as written.

To cover it, I force state 6 again, with the same animation but the last argument true. Then I wait and assert that type is still 6 and animEnded is still false. The hard part is choosing how long to wait, since the length of animation 23 is not written anywhere here. A fixed sleep would either be too short to prove anything or needlessly long. The run just before gives a measurement, though. If I take the wall-clock time just before the non-looping startState and again once the waitFor for type 0 returns, the difference is at least how long the non-looping version of this animation took to run out. Sleeping for twice that, plus 200 ms of slack, means the looping version has passed its own end at least once. If looping were broken, the state would have dropped by then.

The slack covers the case where the measured run is very short: polling granularity in waitFor could make the difference close to the real length. Doubling guards against the loop only finishing its first pass near the end of the wait. I use System.currentTimeMillis for the measurement rather than GameUtils.now. The sleep is wall-clock, and whether now() is wall time or game time is probably not something to lean on here.

The looping check sits between the player returning to type 0 and the soldier section, so the soldier part runs afterwards unchanged. I call startState before setAnim, as the existing non-looping block does. The player is left in state 6, but the soldier checks only read its own fields. Each test also starts the level fresh, so nothing carries into other tests.

For the header comment, the summary line says only that level 0 loads fully and is drawn shifted by the camera offset and that animation-driven states end by themselves. Both statements become incomplete once the tests check leftward movement and the looping case. I rewrite those two lines to mention both, and keep the sentence about screen() intact.

After this, a wrong ladder position at offset 80 fails in the first test, where it passes today. A camera that only follows rightwards fails the new test at cameraAt(70). A state that ends when a looping animation wraps fails the second test with type not 6. Every check that exists today still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the running game loop, that level 0 loads fully and is drawn shifted by the
- * camera's x offset, and that animation-driven states end by themselves. screen() paints the
+ * camera's x offset whichever way the player moves, and that animation-driven states end by
+ * themselves unless their animation loops. screen() paints the
  * harness canvas into a 132 by 176 image and compares pixels with the empty background colour.
  * cameraAt waits for the offset before each capture so that the expected screen columns line up.
  */
@@ -58,6 +59,31 @@
     return s[y * 132 + x];
   }
 
+  /**
+   * Counts the pixels of row y in screen columns x0 (inclusive) to x1 (exclusive) that are not
+   * EMPTY; columns outside the 132-pixel width are skipped rather than read from a neighbouring
+   * row.
+   */
+  private static int drawnIn(int[] s, int x0, int x1, int y) {
+    int n = 0;
+    for (int x = Math.max(0, x0); x < Math.min(132, x1); x++) {
+      n += at(s, x, y) != EMPTY ? 1 : 0;
+    }
+    return n;
+  }
+
+  /**
+   * Checks that the scenery is drawn for camera offset offsetX: the left edge of the platform at
+   * world x 96, and some but not all of the ladder's world columns 168 to 179.
+   */
+  private static void assertSceneryAt(int[] s, int offsetX) {
+    int platformY = 72 - 18 + 6;
+    assertEquals(EMPTY, at(s, 96 - offsetX - 2, platformY));
+    assertNotEquals(EMPTY, at(s, 96 - offsetX + 2, platformY));
+    int ladder = drawnIn(s, 168 - offsetX, 180 - offsetX, 100);
+    assertTrue("ladder at offset " + offsetX + ": " + ladder, ladder > 0 && ladder < 12);
+  }
+
   @Test
   public void aChosenLevelLoadsAndIsDrawnScrolledWithTheCamera() throws Exception {
     PlayHelper.startLevel(0);
@@ -68,25 +94,15 @@
     PlayHelper.place(126, FLOOR);
     cameraAt(60);
     int[] s = screen();
-    int platformY = 72 - 18 + 6;
     // World x 96 shows at screen x 96 minus the offset: with offset 60, screen x 34 must be empty
-    // and x 38 drawn, so the platform edge moved with the camera.
-    assertEquals(EMPTY, at(s, 96 - 60 - 2, platformY));
-    assertNotEquals(EMPTY, at(s, 96 - 60 + 2, platformY));
-    int ladder = 0;
-    // World columns 168 to 179 map to screen columns 108 to 119; some of them but not all must be
-    // drawn there.
-    for (int x = 168 - 60; x < 180 - 60; x++) {
-      ladder += at(s, x, 100) != EMPTY ? 1 : 0;
-    }
-    assertTrue(ladder > 0 && ladder < 12);
+    // and x 38 drawn, and the ladder's world columns 168 to 179 map to screen columns 108 to 119.
+    assertSceneryAt(s, 60);
     // With the player at world x 126 and offset 60, its body lands at screen x 66, above the feet.
     assertNotEquals(EMPTY, at(s, 66, FLOOR - 18 - 16));
     PlayHelper.place(146, FLOOR);
     cameraAt(80);
     s = screen();
-    assertEquals(EMPTY, at(s, 96 - 80 - 2, platformY));
-    assertNotEquals(EMPTY, at(s, 96 - 80 + 2, platformY));
+    assertSceneryAt(s, 80);
     // Samples the same player pixel for up to 20 rounds of 50 ms; a change shows that the sprite's
     // frame advances without input.
     int first = at(s, 66, FLOOR - 18 - 16);
@@ -96,6 +112,24 @@
       changed = at(screen(), 66, FLOOR - 18 - 16) != first;
     }
     assertTrue("the player animates", changed);
+  }
+
+  @Test
+  public void theCameraFollowsThePlayerBackAndTheSceneryWithIt() throws Exception {
+    PlayHelper.startLevel(0);
+    PlayHelper.place(146, FLOOR);
+    cameraAt(80);
+    // Moving left keeps the player at screen x 66, so the offset falls back by the same amount.
+    PlayHelper.place(136, FLOOR);
+    cameraAt(70);
+    int[] s = screen();
+    assertSceneryAt(s, 70);
+    assertNotEquals(EMPTY, at(s, 66, FLOOR - 18 - 16));
+    PlayHelper.place(126, FLOOR);
+    cameraAt(60);
+    s = screen();
+    assertSceneryAt(s, 60);
+    assertNotEquals(EMPTY, at(s, 66, FLOOR - 18 - 16));
   }
 
   @Test
@@ -109,6 +143,7 @@
     assertFalse(player.animEnded);
     // Forces state 6 with a non-looping animation (last argument false); the loop must bring the
     // type back to 0 once that animation runs out.
+    long began = System.currentTimeMillis();
     player.startState((byte) 6, GameUtils.now());
     player.setAnim((byte) 0, 23, false);
     GameHarness.waitFor(new GameHarness.Condition() {
@@ -116,6 +151,14 @@
         return player.type == 0;
       }
     }, 10000);
+    long ran = System.currentTimeMillis() - began;
+    // The same state with a looping animation (last argument true) must outlast twice the time the
+    // non-looping one took to run out, keeping type 6 and never marking the animation ended.
+    player.startState((byte) 6, GameUtils.now());
+    player.setAnim((byte) 0, 23, true);
+    Thread.sleep(2 * ran + 200);
+    assertEquals(6, player.type);
+    assertFalse(player.animEnded);
     final Item soldier = GameCanvas.items[2];
     // Stunning puts the soldier in type 32, and its animation must then move it on to 33.
     soldier.startStun(GameUtils.now());
